The call screen tests only ever run one configuration. The ringing screen is tried with vibration on and skin "1", and only the answer button is pressed. Declining a call and a call stored without vibration are never exercised. The skin picker is only driven for brand-new calls, so changing the skin of an existing call is untested, and nothing checks that editing a call reschedules it. Deleting rows is never taken down to an empty list. These paths should be covered so that regressions in declining, silent calls, skin edits and full deletion get caught.

The test class drives four flows today. `savedCallsListsOpensAndDeletes` inserts two rows, long-presses one away and clicks the other. `callScreenRingsTheSavedCall` loads a row stored with vibrate "true" and skin "1", checks the `ic_communication_call2` and `ic_communication_call_end2` icons, presses `scr_alarm_yes`, and checks that pausing stops the vibrator. `newCallIsStoredAndRingsWithItsSkin` creates a call, picks skin 2 in `Call_skin`, saves it and rings the scheduled intent. `savedCallIsUpdatedInPlace` renames an existing row and checks that the other columns survive.

That leaves real holes, and each follows from these lines. The decline button `scr_alarm_no` is only ever read for its drawable and never clicked. Vibration is only ever expected to be on, so a regression that vibrates for every call regardless of the row's flag would pass. The skin picker round trip is only exercised with ID -1, so an edit path that drops the returned "type" and keeps the loaded skin would pass. The update test never looks at the alarm manager. The delete test stops with one row left, so the list's behaviour when the last row goes away is never seen.

I want new cases for each of these rather than one big test. When something breaks, the failing test's name should say which path broke. That is how the current tests are split as well: one per flow, with a name that reads as the expected behaviour.

Two pieces of setup would otherwise repeat several times. The first is opening `Call_screen` for a stored id and waiting until `scr_alarm_name` shows the row's name. `callScreenRingsTheSavedCall` does this inline with a long "ID" extra and "RUN" true. I am adding a private helper `ring(id, name)` that builds the same intent, runs `setup()`, awaits the name and returns the `ActivityController`. It returns the controller and not the activity because the decline-while-vibrating test has to call `pause()` afterwards, just as the existing ringing test does.

The second is the skin picker round trip. In `newCallIsStoredAndRingsWithItsSkin` it is spelled out: click `scr_customize_call_skin`, take the intent from `getNextStartedActivityForResult`, build `Call_skin` from it, set the spinner, idle the main looper, click `scr_call_skin_yes`, and feed the result back through `receiveResult`. I am putting that sequence into a static `pickSkin(activity, position)` that returns the picker, so callers can still inspect its result intent.

I am deliberately not rewriting the existing new-call test on top of `pickSkin`. That test checks the preview icon between the idle and the click, which is earlier than the helper would allow. Moving the check would loosen what the test pins down. The helper serves only the new test.

For the list, a new test inserts Gina and Hank and long-presses position 0 twice. Between the two presses it waits for the adapter count to reach 1 and reads row 0 back as "Hank". That confirms the right row went, under the same insertion-order assumption the first test already makes. After the second press, `count()` must be 0 immediately, because the delete is synchronous on the table. The adapter count is then awaited down to 0, because the list only shrinks after its reload.

I also assert that nothing was started and that the screen is not finishing. In the existing test, `getNextStartedActivity` after a long press and a click returns the `Customize_call` intent, so the long press itself starts nothing. That makes `assertNull` a fair expectation here, and it needs a new static import of `assertNull`.

For the call screen, one test stores "Ivy" with vibrate "false" and skin "2". Under the current lines nothing rings such a row at all. With the new case, the number "888" must show, the yes and no buttons must carry `ic_answer` and `ic_ignore` (the pair the new-call test already ties to skin 2), and the shadow vibrator must report not vibrating. Pressing `scr_alarm_no` must then finish the activity. I expect declining to end the screen the way answering does, though that is an expectation about `Call_screen` that this test is now pinning down.

A second call-screen test stores "Jack" with vibrate "true" and skin "1" and asserts the vibrator is running. It then declines, asserts the activity is finishing, pauses the controller and asserts the vibrator stopped. This mirrors the answer path exactly. A screen that only cancels vibration in its answer handler would fail here, because the pause is what must stop it, and that is the same contract the existing test states in its comment.

The edit test stores "Kate" with number "121", vibrate "false" and skin "1". It opens `Customize_call` with the id as an int, as the update test does, because the editor reads it with `getIntExtra`. It renames the row to "Liam", picks skin position 2, checks that the picker returned type "2", and saves.

The stored row must then be the single row with the same id. Column 1 must be "Liam", column 2 "121", column 5 "false" and column 6 "2". Column 2 is probably the number, since `createAlarm` takes the number second and the photo already lands in column 3. Under the current tests a skin change on an existing row is never written or read. With this case, a save that keeps the loaded skin "1" fails on the last column.

The same test then expects exactly one scheduled alarm. It builds `Call_screen` from that alarm's saved intent, awaits "Liam" and checks the skin-2 icons. The new-call path schedules on save, and the editor probably shares one save path for new and existing rows. Pinning that down means an edited call actually rings with what the user changed.

I am also sharpening `savedCallIsUpdatedInPlace` by asserting that column 2 still reads "555" after the rename, and I am extending its comment to name the number among the carried-over fields. It already proves that photo, sound, vibration and skin survive, and the number is the remaining untouched field that could be lost.

Finally, the header comment lists the helpers the tests use, so it gains a sentence about `ring` and `pickSkin`. No existing assertion is removed or weakened. Every id, drawable and call the new code uses is already used in this class, or comes from Robolectric and JUnit in the way the file already uses them.

@@ -4,12 +4,15 @@
  * write or read rows through that adapter and check what the activities show, store and schedule.
  * Screens that load their rows in the background are polled with await, which idles the main
  * looper so results get delivered. drawable reads back which resource an ImageView was set from,
- * and count reports how many rows exist.
+ * and count reports how many rows exist. ring opens the call screen for a stored row and waits
+ * until its name shows, and pickSkin drives the skin picker from the editor and hands its result
+ * back the way Android would.
  */
 package com.melvovex.lexx.valreto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,35 @@
 		return n;
 	}
 
+	/**
+	 * Opens the call screen for a stored row with the same extras the ringing test passes and
+	 * waits until the row's name is shown. The controller is returned so tests can drive the
+	 * lifecycle further.
+	 */
+	private ActivityController<Call_screen> ring(long id, String name) throws InterruptedException {
+		Intent intent = new Intent(app, Call_screen.class).putExtra("RUN", true).putExtra("ID", id);
+		ActivityController<Call_screen> controller = Robolectric.buildActivity(Call_screen.class, intent).setup();
+		TextView shown = controller.get().findViewById(R.id.scr_alarm_name);
+		await(() -> shown.getText().toString().equals(name));
+		return controller;
+	}
+
+	/**
+	 * Starts the skin picker from the editor, selects the given spinner position, confirms it and
+	 * feeds the picker's result back into the editor. The picker is returned so its result can be
+	 * checked.
+	 */
+	static Call_skin pickSkin(Customize_call activity, int position) {
+		activity.findViewById(R.id.scr_customize_call_skin).performClick();
+		Intent skinIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Call_skin skin = Robolectric.buildActivity(Call_skin.class, skinIntent).setup().get();
+		((Spinner) skin.findViewById(R.id.scr_call_skin_spinner)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		skin.findViewById(R.id.scr_call_skin_yes).performClick();
+		shadowOf(activity).receiveResult(skinIntent, shadowOf(skin).getResultCode(), shadowOf(skin).getResultIntent());
+		return skin;
+	}
+
 	@Test
 	public void savedCallsListsOpensAndDeletes() throws Exception {
 		db.createAlarm("Alice", "111", "", "", "false", "0");
@@ -111,6 +143,30 @@
 		// The cast matches the int extra that Customize_call reads with getIntExtra.
 		assertEquals((int) bob, started.getIntExtra("ID", -1));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void savedCallsEmptiesAsEveryRowIsDeleted() throws Exception {
+		db.createAlarm("Gina", "666", "", "", "false", "0");
+		db.createAlarm("Hank", "777", "", "", "false", "0");
+		Saved_calls activity = Robolectric.buildActivity(Saved_calls.class).setup().get();
+		ListView list = activity.findViewById(R.id.scr_saved_calls_list);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// The first long press removes Gina; once the list has reloaded Hank is at position 0.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(1, count());
+		await(() -> list.getAdapter().getCount() == 1);
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Hank", ((TextView) row.findViewById(R.id.row_name)).getText().toString());
+
+		// Deleting the last row empties both the table and the list, without opening the editor
+		// or leaving the screen.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(0, count());
+		await(() -> list.getAdapter().getCount() == 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -139,6 +195,38 @@
 	}
 
 	@Test
+	public void quietCallShowsItsSkinAndDeclines() throws Exception {
+		// Vibrate "false" and skin "2": the screen must stay silent and show the second skin.
+		long id = db.createAlarm("Ivy", "888", "", "", "false", "2");
+		Call_screen activity = ring(id, "Ivy").get();
+		assertEquals("888", ((TextView) activity.findViewById(R.id.scr_alarm_number)).getText().toString());
+		assertEquals(R.drawable.ic_answer, drawable(activity.findViewById(R.id.scr_alarm_yes)));
+		assertEquals(R.drawable.ic_ignore, drawable(activity.findViewById(R.id.scr_alarm_no)));
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Declining ends the call the same way answering does.
+		activity.findViewById(R.id.scr_alarm_no).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningARingingCallStopsTheVibration() throws Exception {
+		long id = db.createAlarm("Jack", "999", "", "", "true", "1");
+		ActivityController<Call_screen> controller = ring(id, "Jack");
+		Call_screen activity = controller.get();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// Declining finishes the screen, and pausing it must stop the vibration just as after
+		// answering.
+		activity.findViewById(R.id.scr_alarm_no).performClick();
+		assertTrue(activity.isFinishing());
+		controller.pause();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void newCallIsStoredAndRingsWithItsSkin() throws Exception {
 		// ID -1 asks for a new call.
 		Intent intent = new Intent(app, Customize_call.class).putExtra("RUN", true).putExtra("ID", -1);
@@ -187,17 +275,51 @@
 		name.setText("Frank");
 		activity.findViewById(R.id.scr_customize_call_save).performClick();
 
-		// A single row with the same id shows the save updated rather than inserted; photo, sound,
-		// vibration and skin come back as they were loaded in onCreate.
+		// A single row with the same id shows the save updated rather than inserted; number,
+		// photo, sound, vibration and skin come back as they were loaded in onCreate.
 		Cursor c = db.fetchAllAlarms();
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals(id, c.getLong(0));
 		assertEquals("Frank", c.getString(1));
+		assertEquals("555", c.getString(2));
 		assertEquals("/photo.jpg", c.getString(3));
 		assertEquals("content://sound", c.getString(4));
 		assertEquals("true", c.getString(5));
 		assertEquals("1", c.getString(6));
 		c.close();
 	}
+
+	@Test
+	public void editedCallKeepsItsRowAndRingsWithTheNewSkin() throws Exception {
+		long id = db.createAlarm("Kate", "121", "", "", "false", "1");
+		Intent intent = new Intent(app, Customize_call.class).putExtra("RUN", true).putExtra("ID", (int) id);
+		Customize_call activity = Robolectric.buildActivity(Customize_call.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.scr_customize_call_name)).setText("Liam");
+		Call_skin skin = pickSkin(activity, 2);
+		assertEquals("2", shadowOf(skin).getResultIntent().getStringExtra("type"));
+		activity.findViewById(R.id.scr_customize_call_save).performClick();
+		assertTrue(activity.isFinishing());
+
+		// The row is updated in place, and the skin returned by the picker replaces the loaded one.
+		Cursor c = db.fetchAllAlarms();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(id, c.getLong(0));
+		assertEquals("Liam", c.getString(1));
+		assertEquals("121", c.getString(2));
+		assertEquals("false", c.getString(5));
+		assertEquals("2", c.getString(6));
+		c.close();
+
+		// Saving the edit schedules the call too, and it rings with the new name and skin.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent ring = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		Call_screen screen = Robolectric.buildActivity(Call_screen.class, ring).setup().get();
+		TextView name = screen.findViewById(R.id.scr_alarm_name);
+		await(() -> name.getText().toString().equals("Liam"));
+		assertEquals(R.drawable.ic_answer, drawable(screen.findViewById(R.id.scr_alarm_yes)));
+		assertEquals(R.drawable.ic_ignore, drawable(screen.findViewById(R.id.scr_alarm_no)));
+	}
 }
